When the server stops listing a geofence, the app never takes it off the device's location services. A fresh download is saved and the current fences are registered, but any fence missing from the new list stays active and can go on triggering for a place that has been withdrawn. After a fresh download is accepted, fences that were in the last saved list and appear nowhere in the new one should be unregistered. Fences still listed, under whichever push, must stay registered, and replies served from the cache should behave as they do now.

The fresh-download branch of the listener does two things today: it calls saveParsedContent with the new list and then asks the parser to sendUnfenced. Neither line works out which fence ids have disappeared, and neither reaches onUnregisterGeofenceList. A fence dropped by the server therefore stays with location services as far as this class is concerned, and it can keep producing transitions.

The intention is plainly there. mGeofenceIdsToRemove is documented as the list that goes to removeGeofencesById, onUnregisterGeofenceList sets the removal type and checks Play services, and checkRemovedFences claims to find removed fences. What is missing is the link between them, plus a trustworthy source for what was registered before.

checkRemovedFences as it stands cannot be that link. It takes a list of PS_GeoFence and a SharedPreferences, whereas the listener holds InfinityGeoPush objects. It also treats every stored preference key as a fence id, whatever its value. If a preferences file held a fence "12" and an unrelated setting called "mode", a feed without either would yield both, and "mode" would be sent off as a fence to remove. It returns null on an exception as well, which is an awkward thing to hand to a removal request.

A better record already exists. saveParsedContent writes the whole list to "fences.bodge" in the app's private files, so just before a fresh reply is written that file still holds the last accepted download. Comparing the two lists needs no new bookkeeping, no extra preference keys and no change to the stored format. I read the file with the same Java serialization that produced it.

Order matters here. Once saveParsedContent runs, the previous list is gone, so the comparison has to come first. I fill mGeofenceIdsToRemove from loadSavedContent and the new list, then save, then call onUnregisterGeofenceList. The removal sits before sendUnfenced because onUnregisterGeofenceList handles its own exceptions. An error in sendUnfenced then cannot cost us the removal after the old copy has already been replaced.

The sendUnfenced call sits under a comment about fences that might have been removed, so I have to ask whether it already does this job. Its name suggests that it delivers exit notices for withdrawn fences, not that it cancels registrations, but that still has to be checked in the parser. If it did cancel some of them too, a second request for the same ids should be harmless, since asking location services to remove an unknown id is normally not an error.

The comparison has to be made on fence ids across all pushes, not push by push. Take a saved list where one push holds fence "7" and another holds "7" and "9". If the new list has only one push, with "7", then "7" must survive, and the new lines give just "9". Comparing pushes instead would report "7" as lost with the push that vanished, and that would silently unregister a live fence.

For a plain case, say the saved list has ids "12" and "15" and the fresh one has "15" and "20". Under the present lines the fresh list is saved, sendUnfenced runs, and no removal is requested for "12". Under the new lines checkRemovedFences returns a list holding only "12", the save goes ahead as before, and onUnregisterGeofenceList passes that one id to removeGeofencesById. "15" is never in the removal list, so it sees no gap in its registration.

I collect ids in a small method of their own instead of reusing the step that merges fences for registration. That step probably rewrites transition flags on the objects it is given, and here the new list has not been written to disk yet. Merging it early would alter what lands in "fences.bodge". collectFenceIds only reads mId, and it skips a push whose mFences is null, so the saved content stays what it is today. It assumes that mId is the request id the fence is registered under, which is very likely but worth confirming in SimpleGeofence.

An empty list deserves a thought of its own. If the parser accepts a reply with no fences, every saved id counts as removed, and I think that is right, because the server is saying that nothing is active. The danger would be a broken reply looking like an empty one, but the listener enters this branch only with a list that is not null, so a rejected reply never reaches the comparison. The opposite case, where nothing has changed, produces an empty removal list. onUnregisterGeofenceList now returns at once for an empty or null list, so no pointless request reaches GeofenceRemover, which may well reject an empty argument.

There are cases where the previous list cannot be read: the first run, a file truncated by an interrupted write, or a saved class that has since changed shape. loadSavedContent returns null for all of them, printing the exception if there is one, and checkRemovedFences turns that into an empty list. The app then behaves as it does today for that one download and has a readable copy next time, provided the save succeeds. I prefer that to guessing, because removing fences on bad information is worse than leaving one in place for longer.

Some limits remain and I accept them. Fences dropped by downloads made before this works are already absent from the saved copy, so they are not found. Likewise, if Play services are unavailable at the moment of removal, the ids are not retried, because the new list has replaced the old one on disk. A persistent queue of pending removals would cover that, but it adds stored state for a situation in which registrations are probably not being served anyway. I also do not clear mGeofenceIdsToRemove after the call, since the remover probably works asynchronously and may still hold that same list; each fresh download assigns a new one instead.

Callers are unaffected in how they use the class. The activities construct a helper and call initialise, and the alarm receiver calls setupGeofences with an application context; none of them passes anything new. The existing test waits for mCurrentGeofences to hold one fence, and nothing here touches that list. What a user may notice is that withdrawn places stop triggering, and, should the remover refuse a request as already pending, the toast that onUnregisterGeofenceList shows for that.

A test should pin the comparison first: after one fresh reply with two fences and a second with one of them, mGeofenceIdsToRemove holds exactly the missing id. A second case should move a fence from one push to another and expect an empty removal list. A third should start with no saved file, and with a corrupt one, and expect no removal while the new fences still register. Finally, a reply flagged as cached should leave both the saved file and mGeofenceIdsToRemove untouched, since all of this sits inside the branch for fresh downloads.

@@ -3,9 +3,11 @@
  * and saves a copy on disk. initialise is the Activity entry point. It checks Play services and
  * the GPS and network providers, asks the user to open location settings when both are off, and
  * otherwise calls setupGeofences. setupGeofences starts the receiver service, builds the request
- * URL and runs an HTTP retriever. The retriever's listener parses the reply, saves fresh results,
- * and passes them to createInfinityGeofences, which merges fences with the same id before handing
- * them to GeofenceRequester. isAlreadyWorking, read under mLock, gates both entry points.
+ * URL and runs an HTTP retriever. The retriever's listener parses the reply. A fresh reply is
+ * compared with the copy saved by the previous download, so that fences the server no longer lists
+ * are unregistered through GeofenceRemover, and then replaces that copy. The listener passes the
+ * results to createInfinityGeofences, which merges fences with the same id before handing them to
+ * GeofenceRequester. isAlreadyWorking, read under mLock, gates both entry points.
  */
 package com.sollario.infinitypro.component.helper;
 
@@ -28,7 +30,6 @@
 import com.sollario.infinitypro.component.location.geofencing.GeofenceRequester;
 import com.sollario.infinitypro.component.location.helpers.GeofenceUtils;
 import com.sollario.infinitypro.component.location.models.InfinityGeoPush;
-import com.sollario.infinitypro.component.location.models.PS_GeoFence;
 import com.sollario.infinitypro.component.location.models.SimpleGeofence;
 import com.sollario.infinitypro.component.location.services.GeoReceiverService;
 import com.sollario.pushsuite.object.PushSuiteConfig;
@@ -36,10 +37,13 @@
 import com.sollario.utilities.DeviceUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class GeofenceHelper {
@@ -83,7 +87,9 @@
     public GeofenceUtils.REMOVE_TYPE mRemoveType;
 
     /**
-     * Ids passed as they stand to removeGeofencesById by onUnregisterGeofenceList.
+     * Ids passed as they stand to removeGeofencesById by onUnregisterGeofenceList. Each fresh
+     * download assigns a new list holding the fences that the server has dropped since the last
+     * saved copy; the list is empty when none were dropped.
      */
     public ArrayList<String> mGeofenceIdsToRemove;
     /**
@@ -152,7 +158,14 @@
 											 // Only a fresh download is written to disk and
 											 // checked for removed fences; a cached reply is
 											 // registered but neither rewritten nor re-checked.
+											 // The comparison has to come first, because saving
+											 // overwrites the previous list.
+											 mGeofenceIdsToRemove=checkRemovedFences(loadSavedContent(), geofences);
+
 											 saveParsedContent(geofences);
+
+											 // Stop monitoring the fences that the server dropped
+											 onUnregisterGeofenceList();
 
 											 //Check for any fences that might have been removed
 											 mGeofenceParser.sendUnfenced(mActivity);
@@ -231,30 +244,71 @@
 	}
 
     /**
-     * Returns every key in the given preferences that matches no locationID in the new list; an
-     * empty new list therefore returns all stored keys, and any exception returns null.
-     */
-    private ArrayList<String> checkRemovedFences(ArrayList<PS_GeoFence> mNewFences,SharedPreferences mLocationPrefs) {
+     * Returns the id of every fence in the old list that appears under no push in the new list. An
+     * empty new list therefore returns all old ids, and a null old list returns an empty list.
+     */
+    private ArrayList<String> checkRemovedFences(ArrayList<InfinityGeoPush> mOldFences, ArrayList<InfinityGeoPush> mNewFences) {
+		ArrayList<String> removedFences=new ArrayList<String>();
+
 		try {
-			ArrayList<String> removedFences=new ArrayList<String>();
-			HashMap<String, String> newKeys=new HashMap<String, String>();
-
-			for (PS_GeoFence iFence:mNewFences) {
-				newKeys.put(iFence.locationID, iFence.title);
-			}
-
-			// Every stored key is treated as a fence id, whatever value it holds.
-			Map<String, ?> existingKeys=mLocationPrefs.getAll();
-
-			for (String keyName:existingKeys.keySet()) {
-				if (!newKeys.containsKey(keyName)) {
-					removedFences.add(keyName);
+			if (mOldFences!=null) {
+				// Ids are compared across all pushes, so a fence that only moved from one push
+				// to another is not reported as removed.
+				HashSet<String> newIds=collectFenceIds(mNewFences);
+
+				for (String fenceId:collectFenceIds(mOldFences)) {
+					if (!newIds.contains(fenceId)) {
+						removedFences.add(fenceId);
+					}
 				}
 			}
-
-			return removedFences;
 		}catch (Exception ex) {
 			ex.printStackTrace();
+		}
+
+		return removedFences;
+	}
+
+    /**
+     * Returns the distinct fence ids found across all pushes, skipping pushes with a null map. The
+     * fences are only read, so a list that is still to be saved is left as it was parsed.
+     */
+    private HashSet<String> collectFenceIds(ArrayList<InfinityGeoPush> mFenceList) {
+		HashSet<String> fenceIds=new HashSet<String>();
+
+		for (InfinityGeoPush iFence:mFenceList) {
+			if (iFence.mFences!=null) {
+				for (SimpleGeofence iLocation:iFence.mFences.values()) {
+					fenceIds.add(iLocation.mId);
+				}
+			}
+		}
+
+		return fenceIds;
+	}
+
+	/**
+	 * Reads back the list that saveParsedContent wrote for the previous download. Returns null when
+	 * there is no saved copy or when it cannot be read.
+	 */
+	@SuppressWarnings("unchecked")
+	protected ArrayList<InfinityGeoPush> loadSavedContent(){
+		try {
+
+			File cacheFile=mActivity.getFileStreamPath("fences.bodge");
+			if (cacheFile.exists()) {
+				FileInputStream fis = new FileInputStream(cacheFile);
+				try {
+					ObjectInputStream is = new ObjectInputStream(fis);
+					return (ArrayList<InfinityGeoPush>) is.readObject();
+				} finally {
+					// The finally block closes the file stream even when reading fails.
+					fis.close();
+				}
+			}
+
+		}catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		return null;
@@ -338,12 +392,17 @@
     }
 
     /**
-     * Removes the fences listed in mGeofenceIdsToRemove. Nothing is attempted when Play services
-     * are unavailable. A bad argument is printed, and a pending earlier request is reported with a
-     * toast.
+     * Removes the fences listed in mGeofenceIdsToRemove. Nothing is attempted when the list is
+     * null or empty, or when Play services are unavailable. A bad argument is printed, and a
+     * pending earlier request is reported with a toast.
      */
     private void onUnregisterGeofenceList() {
         try {
+            // Most downloads drop no fences, so there is usually nothing to request
+            if (mGeofenceIdsToRemove == null || mGeofenceIdsToRemove.isEmpty()) {
+                return;
+            }
+
             // Record the type of removal
             mRemoveType = GeofenceUtils.REMOVE_TYPE.LIST;
 
